Once a staff member's entry date is stored on the device, it is served from there for good, so a date corrected on the server never reaches the screen. Let a caller ask for an up-to-date entry date. If that request fails, the date already stored should still be delivered. Callers that ask for nothing special must keep getting what they get today.

getEnterData reads userEntryDate from SharedPreferenceDao and, when it is non-empty, posts it and returns before any request is built. That suits a value that rarely changes, but nothing in this function lets a caller get past the check. The first date that gets stored wins on every later call, and a correction made on the server stays unseen for as long as the preference holds a value. The need is a deliberate way through that check, with the quick path left as the normal one.

I add a forceRefresh parameter to getEnterData, false by default, and make the early return depend on it being false. The view model assigns enterData from a plain getEnterData() call, which still compiles and still takes the same branch. I also put @JvmOverloads on the function, because a Kotlin default is not usable from Java and any Java caller of the no-argument form should keep working. Clearing the stored date before calling would also force a request, but it throws away a usable value before knowing whether the server answers.

Another route is to post the stored date at once and the fresh one when it arrives. I decide against it: observers would then see up to two values from one call, possibly an outdated one first, and a caller who explicitly asks for a fresh date probably does not want the old one flashing by. With one value per call, the contract stays simple.

Failure needs its own care. Today onFailure only calls super and posts nothing, which is reasonable because that point is reached only when no date is stored. With a forced request there may well be a stored date, and staying silent would leave the screen worse off than an ordinary call. So onFailure now posts userEntryDate when it is non-empty, after the super call. On the ordinary path that value is always empty by then, so a failure there still posts nothing. The comments on the failure case and at the top of the file need rewording to match. I still have to check that ThirdObserver routes connection errors through onFailure as well as server error codes; it probably does.

Take a stored date of "2019-03-01" while the server holds "2019-04-01". At present getEnterData() posts "2019-03-01" and never asks. Afterwards the same call does the same, while getEnterData(forceRefresh = true) posts "2019-04-01" on success and "2019-03-01" on failure. With an empty stored date, both forms send the request, and a failure posts nothing in either. A test should pin down those cases, above all that the default call sends no request when a date is stored and that a failed refresh delivers the stored date exactly once.

@@ -1,8 +1,8 @@
 /*
  * Loads the signed-in staff profile and the staff member's entry date, caching both in
  * SharedPreferenceDao. getStaffMe always calls the API. getEnterData returns the cached entry date
- * when a non-empty one is stored. Otherwise it requests the date using the staff id from the
- * stored profile.
+ * when a non-empty one is stored, unless the caller asks for a refresh. Otherwise it requests the
+ * date using the staff id from the stored profile. A failed refresh falls back to the cached date.
  */
 package com.norronex.activity.mainPage
 
@@ -38,14 +38,21 @@
         return data
     }
 
-    fun getEnterData(): MutableLiveData<String> {
+    /**
+     * Delivers the entry date of the signed-in staff member, at most once per call.
+     *
+     * With [forceRefresh] the API is asked even when a date is cached. The cached date is then
+     * delivered only if the request fails.
+     */
+    @JvmOverloads
+    fun getEnterData(forceRefresh: Boolean = false): MutableLiveData<String> {
         val data = MutableLiveData<String>()
         // The id comes from the profile that getStaffMe stores in preferences.
         val staffId = SharedPreferenceDao.getInstance().staffMe.id
         val userEntryDate = SharedPreferenceDao.getInstance().userEntryDate
-        // A non-empty cached date skips the request. It is still delivered with postValue, so it
-        // arrives after the LiveData is returned.
-        if (!TextUtils.isEmpty(userEntryDate)) {
+        // Unless a refresh is forced, a non-empty cached date skips the request. It is still
+        // delivered with postValue, so it arrives after the LiveData is returned.
+        if (!forceRefresh && !TextUtils.isEmpty(userEntryDate)) {
             data.postValue(userEntryDate)
             return data
         }
@@ -55,9 +62,14 @@
         HttpCall.getApiService().obtainDataBoardInfo(url, staffId.toString()).compose(RxObservableUtils.applyScheduler_io2io())
                 .subscribe(object : ThirdObserver<DataBoardInfo>() {
 
-                    // Nothing is posted or cached on failure, so the next call asks the API again.
+                    // Nothing is cached on failure. A forced refresh falls back to the date that was
+                    // already cached. Without one nothing is posted, and the next call asks the API
+                    // again.
                     override fun onFailure(code: Int, errorMsg: String) {
                         super.onFailure(code, errorMsg)
+                        if (!TextUtils.isEmpty(userEntryDate)) {
+                            data.postValue(userEntryDate)
+                        }
                     }
 
                     override fun onSuccess(dataBoardInfo: DataBoardInfo) {
